In the duck picker, the click behaviour for tiles three, four and six is written out twice: once in the listeners set up in init, and once more in the static click functions that other classes call. The two versions have to be kept in step by hand, so a change to one tile's image, duck type or reset could easily reach only one of them. Each of these three tiles should have a single definition of what a tap does. Nothing should change for users or for existing callers of the static functions, and the comments should describe the new arrangement.

The listeners for tiles three, four and six each spell out the full tap sequence. They set the selected drawable on the tile's image, build a DuckDialog with the matching duckType and reset callback, keep it in duckDialog, and show it. The comments beside them admit that the same steps exist elsewhere: each is described as the same sequence as onDuckThreeClicked, onDuckFourClicked or onDuckSixClicked in the companion. The header comment says the same, that the static functions repeat this path for these three ducks.

That repetition is the weakness. The values that matter, such as the type number, the selected drawable and the reset callback, have to agree with each other and also with a second copy. If someone swaps the drawable for tile four in the listener and misses the static version, the tile looks different depending on which route handled the tap. Nothing in the compiler would catch that, and a comment saying the two are the same only helps while it stays true.

The static functions have to stay. BindingClickDispatcher calls onDuckThreeClicked, and the two MultiArgClickListener classes call onDuckFourClicked and onDuckSixClicked, each passing a binding, a fragment and a view. Since that side is already relied on by name and signature, it is the natural home for the single definition. The listeners have everything those functions need: this@apply is the binding, this@FakeAssistantFragment2 is the fragment, and the lambda's own parameter is the tapped view. Each of the three listener bodies can therefore shrink to one call.

I considered one general helper taking the image view, drawable, type number and callback, used by all six tiles. It would remove more text, but it would also pull in tiles that have only one definition today, and the static functions would need rewriting around it. The actual risk is two copies of one tile's behaviour, so I prefer to fix exactly that. Going the other way, with the static functions triggering a click on the tile, would make them depend on init having already attached a listener, which is a new condition for their callers.

Take a tap on tile three. Under the present lines, the listener sets ivDuckThree.background to assistant_duck_three_selected, creates a DuckDialog with duckType = 3 and a DuckThreeResetCallback, stores it in duckDialog and shows it. Under the new lines, the listener calls onDuckThreeClicked with the binding, the fragment and the tapped view, and that function does the work. A tap on tile six goes the same way: today the listener itself pairs assistant_duck_six_selected with type 6 and DuckSixResetCallback, and afterwards it leaves that pairing to onDuckSixClicked.

The outcome is the same only if the static bodies really match the listeners step for step, including setting the image before creating the dialog and storing the dialog on the fragment that was passed in. The existing comments say they do, but I should compare each pair once more before dropping the listener copy. The view argument needs no special handling, because a click listener receives the clicked view. The fragment passed is the same instance whose resources and activity the listener uses now, so a tap should need nothing from it that it does not need today.

Some comments have to move with the code. The header can no longer say the static functions repeat the path, since for these three tiles they are the path. The notes above the listeners should point to where the sequence lives. The remark on the tile six reset callback, that it is also used by onDuckSixClicked, would suggest a second user that no longer exists, so it should simply name that function as what opens the dialog.

A test worth having would tap each of tiles three, four and six and check the selected background, the type given to the dialog, and the plain image after dismissal. Running the same checks through a direct call to the matching static function would pin down that both routes agree. Tile four deserves particular care because it sits right beside tile three, and a copied call naming the wrong function would still compile.

@@ -2,8 +2,9 @@
  * Lets the user pick one of six duck tiles. A tap swaps that tile's image to its selected
  * drawable, then shows a DuckDialog with the matching duckType from 1 to 6. It also passes a reset
  * callback as onDismissListener, which restores the tile's plain image when invoked. Only the most
- * recently created dialog is kept in duckDialog. The companion's static functions repeat this same
- * path for ducks three, four and six, with the binding and fragment passed in explicitly.
+ * recently created dialog is kept in duckDialog. For ducks three, four and six this path is defined
+ * once, in the companion's static functions, which take the binding and fragment explicitly; the
+ * listeners of those tiles call them.
  */
 package com.dorlarex.wz.ui.faketabs
 
@@ -54,33 +55,13 @@
                 )
                 duckDialog?.show()
             }
-            // Same sequence as companion onDuckThreeClicked, but it uses the binding from apply.
+            // The sequence for tile three is defined in companion onDuckThreeClicked.
             llDuckThree.setOnClickListener {
-                ivDuckThree.background =
-                    resources.getDrawable(R.mipmap.assistant_duck_three_selected)
-                duckDialog = DuckDialog(
-                    requireActivity(),
-                    duckType = 3,
-                    onDismissListener = DuckThreeResetCallback(
-                        this@apply,
-                        this@FakeAssistantFragment2
-                    )
-                )
-                duckDialog?.show()
-            }
-            // Same sequence as companion onDuckFourClicked, using type 4.
+                onDuckThreeClicked(this@apply, this@FakeAssistantFragment2, it)
+            }
+            // The sequence for tile four is defined in companion onDuckFourClicked.
             llDuckFour.setOnClickListener {
-                ivDuckFour.background =
-                    resources.getDrawable(R.mipmap.assistant_duck_four_selected)
-                duckDialog = DuckDialog(
-                    requireActivity(),
-                    duckType = 4,
-                    onDismissListener = DuckFourResetCallback(
-                        this@apply,
-                        this@FakeAssistantFragment2
-                    )
-                )
-                duckDialog?.show()
+                onDuckFourClicked(this@apply, this@FakeAssistantFragment2, it)
             }
             // Duck five has no matching companion function; this listener is its only click path
             // here.
@@ -97,16 +78,9 @@
                 )
                 duckDialog?.show()
             }
-            // Same sequence as companion onDuckSixClicked, using type 6.
+            // The sequence for tile six is defined in companion onDuckSixClicked.
             llDuckSix.setOnClickListener {
-                ivDuckSix.background =
-                    resources.getDrawable(R.mipmap.assistant_duck_six_selected)
-                duckDialog = DuckDialog(
-                    requireActivity(),
-                    duckType = 6,
-                    onDismissListener = DuckSixResetCallback(this@apply, this@FakeAssistantFragment2)
-                )
-                duckDialog?.show()
+                onDuckSixClicked(this@apply, this@FakeAssistantFragment2, it)
             }
         }
     }
@@ -199,7 +173,7 @@
         private val fragment: FakeAssistantFragment2
     ) : () -> Unit {
         /**
-         * Restores the plain image for tile six, also used by onDuckSixClicked.
+         * Restores the plain image for tile six after the dialog opened by onDuckSixClicked.
          */
         override fun invoke() {
             binding.ivDuckSix.background =
